The travel tests leave several parts of travel unchecked. Nothing covers a player without a job using the card at home, or the card in the city after a round trip. The menu offered in the mine is never checked, only where its button leads. After a trip, nothing shows that the gate refuses again once the stored choice is cleared. Of the job sites, only the forest has a mineur-free path tested; the mine's ore is looked at but never broken. I want these gaps covered without loosening any existing check.

Today the file has three tests. The first gives ida a card and checks it in the city, at home and in the mine. The second builds a ticket machine, a turnstile and a departure board around ola and makes one trip home. The third sends tom to two job sites and breaks one block at each. Each test asserts a chain of steps, but each stops at the first successful outcome. The paths where state has changed, or where the player lacks something, go mostly unexercised.

The first gap is in ida's test. The comment before the mine step says that from the mine button 1 leads to CITY_SPAWN, "so there CITY is the second offered destination". No assertion backs that claim. Only the landing dimension and position are checked. I will read the TicketMenu opened in the mine and assert that entry 1 of offered() is Travel.Destination.CITY. That pins the comment, not just its effect. I do not know what entry 0 is there; it is probably HOME. So I check only the index the comment speaks of, not the whole list.

The home step shows the card is conditional. With a job, it "opens a TicketMenu offering CITY then WORK". That implies a jobless player at home probably gets CITY alone, but no test says so. A new player, eve, gets a card, goes home with canna home, and uses it. The test asserts the menu offers exactly List.of(Travel.Destination.CITY). Button 0 must land her in RpDimensions.CITY at RpDimensions.CITY_SPAWN. I also assert that her canna ticket reply is "Carte de transport remise.". That shows the one-card rule in ida's test ("Vous en avez deja une.") is per player, not global. For eve the present lines give no result at all. The new lines expect one offered entry and a landing at CITY_SPAWN.

Ida's test also ends the moment she arrives back in the city. The only card_in_city check comes before she ever left. I will use the card once more after the return and expect "message.telrolio.card_in_city" again. This shows that a trip out and back leaves the card in its city behaviour.

The card has to be selected and used in five places now, plus ola's return. Today that takes three lines in ida's test: find the slot with findSlotMatchingItem, set selected, then call Play.use. Copying that into each new place would be noisy. So I will write a small helper that takes the player's name and the ServerPlayer, selects the card's slot and uses the main hand. It also asserts the slot is not negative. A missing card then fails with a clear message, not with an odd selected index. I pass the name explicitly, because Play and host.run are keyed by name throughout the file. I do not want to derive it from the player object. The comment about selecting the slot moves into the helper, where it is still true. Ida's later card uses at home and in the mine go through the helper too. They do the same thing as before, since the card stays in the selected slot.

The second gap is in the turnstile test. It ends by asserting that Travel.chosen(ola) is empty after the board carries her home. The comment adds that "a new trip needs a new choice", but that consequence is never tried. I will continue the story. Ola uses her card at home and checks that the first offered entry is CITY. That ordering is already established by the "CITY then WORK" home menu. Button 0 brings her back to the city. There she is teleported to the starting block, just as after the SEASIDE trip, so the machine and the gate are in reach. At the gate she must get "Choisissez une destination a la borne." again. Then the machine is used once more, button 0 is pressed, and Travel.chosen must read HOME. Before, the cleared choice was only observed. After, its effect on the gate is pinned, and so is the fact that the machine still works for a second trip.

There is an edge case here. The gate is left OPEN by the first trip, and the new refusal is tried on that open lower block. I think this is the right thing to test. The choice is what matters, and an open gate should not let a player through without one. If the block instead handles an open state differently, the test will expose that, and that would be worth knowing.

The third gap is the job sites. The mine's diamond ore at (1, 65, 0) is asserted to exist, but it is never broken. Only the forest log has its timing pinned, at exactly 399 and 400 ticks. The mason sand has only a loose "within 500 ticks" check. I will add a test for a new mineur, max. The work map should put him in job_mine at (0, 65, 0). That is the spot the card uses for a mineur, and the work map probably uses the same one. Breaking the ore must leave air, and after 500 ticks the ore must be back. I use the same loose bound as for sand, since nothing in the file fixes the ore's delay. Pinning an exact figure would be inventing one.

The break-and-wait sequence repeats, so a second helper takes the name, the level, the position, the expected block and the tick count. It asserts the block is present, that Play.breakBlock succeeds, and that the spot is air right after. Then it ticks the given count and asserts the block is back. The mason step in tom's test switches to this helper. That keeps all of its old checks: the break returns true, and sand is present after 500 ticks. It adds two more: sand is there before the break, and air right after it.

The forest log stays written out. Its check asserts air after 399 ticks and the log on the 400th. The helper checks the block only once the full tick count has run, so it cannot express that without weakening it.

In tom's test I also close a small hole. After canna admin job tom mason and canna work map, nothing asserts that tom actually moved. The break then happens wherever he stands. For the forest the file does assert forest equals tom.level(). I add the same for mason, so the sand break is known to happen at the mason site.

Shared state needs care, because every test runs on one server. The new players, eve and max, have fresh names, so the join calls and "canna ticket" do not collide with ida, ola or tom. Max's ore break is the only one in the mine. If his test runs before tom's, the ore is back within the 500 ticks his test waits, so tom's diamond ore check still holds. Ida's trips never touch job blocks. Ola's second machine choice leaves HOME stored after her test ends. No other test reads her choice.

I also update the header comment. It now says that card use and break-and-wait steps go through the two helpers, so a reader is not surprised by calls that are not Play methods. Every existing assertion stays in place or moves into a helper that performs it unchanged. No check is dropped or loosened. The helpers use only calls the file already makes in the same way: findSlotMatchingItem, selected, Play.use, Play.breakBlock, getBlockState(...).is and isAir, and host.tick. The added assertTrue overload with a message is plain JUnit.

@@ -1,9 +1,10 @@
 /*
  * Drives travel on one shared server: the travel card and its ticket menu, the city's ticket
  * machine, turnstile and departure board, and job dimensions whose broken blocks come back on a
- * timer. Players act through the Play helpers. Commands run through host.run, which returns the
- * reply lines. Action-bar text is read back after each step. A ticket menu button index picks an
- * entry of the menu's offered destination list.
+ * timer. Players act through the Play helpers; using the travel card and breaking a job block
+ * to watch it return are wrapped in useCard and breakAndAwait. Commands run through host.run,
+ * which returns the reply lines. Action-bar text is read back after each step. A ticket menu
+ * button index picks an entry of the menu's offered destination list.
  */
 package com.telrolio.travel;
 
@@ -67,16 +68,31 @@
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    static void useCard(String name, ServerPlayer player) {
+        // Selecting the card's slot makes it the main-hand item for the use that follows.
+        int card = player.getInventory().findSlotMatchingItem(new ItemStack(TelroLio.TRAVEL_CARD.get()));
+        assertTrue(card >= 0, name + " carries no travel card");
+        player.getInventory().selected = card;
+        Play.use(host, name, InteractionHand.MAIN_HAND);
+    }
+
+    static void breakAndAwait(String name, ServerLevel level, BlockPos pos, Block block, int ticks) {
+        // The block must be in place before the break, gone right after it, and back once the
+        // given number of ticks has run.
+        assertTrue(level.getBlockState(pos).is(block));
+        assertTrue(Play.breakBlock(host, name, pos));
+        assertTrue(level.getBlockState(pos).isAir());
+        host.tick(ticks);
+        assertTrue(level.getBlockState(pos).is(block));
+    }
+
     @Test
     void theTravelCardTakesAPlayerHomeToTheCityAndToWork() {
         ServerPlayer ida = host.join("ida");
         assertEquals(List.of("Carte de transport remise."), host.run("ida", "canna ticket"));
         // The ticket command hands out a single card; a second call is refused.
         assertEquals(List.of("Vous en avez deja une."), host.run("ida", "canna ticket"));
-        int card = ida.getInventory().findSlotMatchingItem(new ItemStack(TelroLio.TRAVEL_CARD.get()));
-        // Selecting the card's slot makes it the main-hand item for the use that follows.
-        ida.getInventory().selected = card;
-        Play.use(host, "ida", InteractionHand.MAIN_HAND);
+        useCard("ida", ida);
         assertEquals("message.telrolio.card_in_city", lastBar(ida));
 
         host.run("ida", "canna home");
@@ -84,18 +100,40 @@
         host.run(null, "canna admin job ida mineur");
         // At home with a job, the card opens a TicketMenu offering CITY then WORK. Button 1
         // therefore picks WORK, and a mineur lands at (0, 65, 0) in job_mine.
-        Play.use(host, "ida", InteractionHand.MAIN_HAND);
+        useCard("ida", ida);
         TicketMenu menu = assertInstanceOf(TicketMenu.class, ida.containerMenu);
         assertEquals(List.of(Travel.Destination.CITY, Travel.Destination.WORK), menu.offered());
         Play.menuButton(host, "ida", 1);
         assertEquals(dim("job_mine"), ida.level().dimension());
         assertEquals(new BlockPos(0, 65, 0), ida.blockPosition());
-        Play.use(host, "ida", InteractionHand.MAIN_HAND);
+        useCard("ida", ida);
         // From the mine, button 1 leads to CITY_SPAWN, so there CITY is the second offered
         // destination.
+        TicketMenu fromMine = assertInstanceOf(TicketMenu.class, ida.containerMenu);
+        assertEquals(Travel.Destination.CITY, fromMine.offered().get(1));
         Play.menuButton(host, "ida", 1);
         assertEquals(RpDimensions.CITY, ida.level().dimension());
         assertEquals(RpDimensions.CITY_SPAWN, ida.blockPosition());
+        // Back in the city after the round trip, the card again answers with card_in_city
+        // instead of opening a menu.
+        useCard("ida", ida);
+        assertEquals("message.telrolio.card_in_city", lastBar(ida));
+    }
+
+    @Test
+    void withoutAJobTheCardOnlyOffersTheCityFromHome() {
+        ServerPlayer eve = host.join("eve");
+        // The one-card rule is per player: a second player still gets a card of her own.
+        assertEquals(List.of("Carte de transport remise."), host.run("eve", "canna ticket"));
+        host.run("eve", "canna home");
+        assertEquals(RpDimensions.HOME, eve.level().dimension());
+        // With no job there is no WORK entry, so CITY is the only offer and button 0 picks it.
+        useCard("eve", eve);
+        TicketMenu menu = assertInstanceOf(TicketMenu.class, eve.containerMenu);
+        assertEquals(List.of(Travel.Destination.CITY), menu.offered());
+        Play.menuButton(host, "eve", 0);
+        assertEquals(RpDimensions.CITY, eve.level().dimension());
+        assertEquals(RpDimensions.CITY_SPAWN, eve.blockPosition());
     }
 
     @Test
@@ -148,6 +186,23 @@
         assertEquals(RpDimensions.HOME, ola.level().dimension());
         assertTrue(Travel.chosen(ola).isEmpty());
         assertEquals("Parcelle", lastBar(ola).substring(0, 8));
+
+        // A second trip starts over: the card brings ola back to the city, where she is put at
+        // the starting block again, and the gate refuses her cleared choice until the machine
+        // is used once more.
+        useCard("ola", ola);
+        TicketMenu back = assertInstanceOf(TicketMenu.class, ola.containerMenu);
+        assertEquals(Travel.Destination.CITY, back.offered().getFirst());
+        Play.menuButton(host, "ola", 0);
+        assertEquals(RpDimensions.CITY, ola.level().dimension());
+        ola.teleportTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+        Play.useOn(host, "ola", gate);
+        assertEquals("Choisissez une destination a la borne.", lastBar(ola));
+        Play.useOn(host, "ola", machine);
+        TicketMenu again = assertInstanceOf(TicketMenu.class, ola.containerMenu);
+        assertEquals(List.of(Travel.Destination.HOME), again.offered());
+        Play.menuButton(host, "ola", 0);
+        assertEquals(Travel.Destination.HOME, Travel.chosen(ola).orElseThrow());
     }
 
     @Test
@@ -178,10 +233,24 @@
         assertTrue(mason.getBlockState(new BlockPos(0, 65, 0)).is(Blocks.SAND));
         host.run(null, "canna admin job tom mason");
         host.run("tom", "canna work map");
-        assertTrue(Play.breakBlock(host, "tom", new BlockPos(0, 65, 0)));
+        // The new job moves the work map to job_mason.
+        assertEquals(mason, tom.level());
         // Sand broken at the mason site is back within 500 ticks; the exact delay is not pinned
         // here.
-        host.tick(500);
-        assertTrue(mason.getBlockState(new BlockPos(0, 65, 0)).is(Blocks.SAND));
+        breakAndAwait("tom", mason, new BlockPos(0, 65, 0), Blocks.SAND, 500);
+    }
+
+    @Test
+    void aMineurWorksTheMineAndItsOreComesBack() {
+        ServerPlayer max = host.join("max");
+        host.run(null, "canna admin job max mineur");
+        // The work map sends a mineur to job_mine, at the same (0, 65, 0) the card uses.
+        host.run("max", "canna work map");
+        ServerLevel mine = host.level(dim("job_mine"));
+        assertEquals(mine, max.level());
+        assertEquals(new BlockPos(0, 65, 0), max.blockPosition());
+        // Diamond ore broken in the mine is back within 500 ticks, like sand at the mason site;
+        // the exact delay is not pinned here either.
+        breakAndAwait("max", mine, new BlockPos(1, 65, 0), Blocks.DIAMOND_ORE, 500);
     }
 }
